The world can only move a dynamic body through forces, and every force is cleared after each step. A falling or dropping animation therefore has to re-apply a force before every step and scale it by each body's mass, or bodies of different masses fall at different rates. The world should have an optional, persistent gravity that accelerates every awake dynamic body equally, can be set when the world is created or changed later, and can be read back. A world created as it is today must behave exactly as before, with zero gravity.

Right now `step` visits each body in the list and skips anything that is not `Body.BODY_DYNAMIC` or not awake. For the rest it adds `dt * body.mInvMass * body.mForce` to the linear velocity, scales that by `1 / (1 + dt * body.mLinearDamping)`, lets the attached spring correct the velocity, moves `mWorldCenter` by `dt * v`, and finally calls `body.mForce.setZero()`. The only thing that can push a body besides its spring is a force, and that force lasts for exactly one step.

That makes a constant pull awkward to express. A caller that wants things to fall has to apply a force before every `step` and has to multiply it by the body's mass itself. Because the velocity change is scaled by `mInvMass`, the same force makes light bodies fall faster than heavy ones, which is not what gravity should do. The natural place for a uniform acceleration is the world, which already owns the loop over all bodies.

I plan to keep the gravity in the world as a `Vec`, zero by default. Inside `step` it is added to the velocity next to the force term, as `dt * mGravity` with no `mInvMass` factor, because gravity is an acceleration. It goes in before damping, the same as force, so damping also limits how fast a falling body gets. That gives a terminal speed: at steady state v = (v + dt·g) / (1 + dt·c), so v = g / c. With gravity 9.8 and damping 2.5 a body settles at 3.92 no matter what dt is. The spring correction still runs after that, so a body hanging from a spring is pulled down and corrected in the same step.

I leave the two existing force lines exactly as they are and add two separate lines for gravity. I considered merging them into `dt * (invMass * force + gravity)`. That changes the order of the floating-point multiplication and could shift results in the last bit even with zero gravity. Separate lines keep the zero-gravity path identical. Adding `dt * 0.0f` to a finite velocity leaves its value unchanged. The only difference is that a negative zero becomes a positive zero, which affects nothing that follows.

For construction, the animator creates its world with `new World()`, so a no-argument constructor has to stay. I add an explicit `World()` that delegates to a new `World(float gravityX, float gravityY)` with zeros, and that constructor calls `setGravity`. The default is then zero by construction and does not depend on whatever `new Vec()` happens to hold, although that is probably zero as well. Gravity can also be changed while the animator runs through `setGravity(float, float)`. That matters because an animation might switch from floating to falling without rebuilding its bodies.

For reading gravity back, I do not want to copy the `getGlobalVec` pattern of handing out the world's own vector. That vector is a deliberately shared scratch object. The animator fills it through `set` and `Spring.create` passes it to the `Spring` constructor, so anyone holding it gets its value overwritten. Returning `mGravity` the same way would let a caller change gravity silently and skip validation. Instead `getGravity(Vec out)` copies the two components into a vector the caller provides and returns it. It allocates nothing and still avoids the aliasing.

On validation: a NaN or infinite gravity would poison every awake dynamic body's velocity and centre on the next step, and the simulation could not recover. `setGravity` therefore rejects non-finite components with an `IllegalArgumentException` and leaves the stored gravity unchanged. Finite negative values are fine. Screen coordinates usually grow downwards, so a caller may want either sign on y, and sideways gravity is also a reasonable effect.

Here is a concrete case: dt = 1/60, one awake dynamic body at rest, zero force, zero damping, no spring. With the current lines the velocity stays (0, 0) and the centre never moves. With gravity (0, 9.8) under the new lines, the first step gives v.mY = 9.8 / 60 ≈ 0.1633 and moves the centre by about 0.1633 / 60 ≈ 0.00272. Two bodies with different `mInvMass` get exactly the same numbers. With damping 2.5 the factor is 1 / (1 + 2.5/60) ≈ 0.96, so v.mY ≈ 0.1568 after the first step. That matches the example already given in the damping comment.

Edge cases follow from the existing guard. Static and kinematic bodies are skipped before any velocity work, so gravity never touches them. The same goes for sleeping bodies, and gravity does not wake them up. If something elsewhere puts bodies to sleep when they are still, a resting body under gravity probably stays asleep until it is woken some other way. I think that is the right behaviour for an animator, but it is worth checking against how `mIsAwake` gets cleared. A body whose `mInvMass` is zero but which is still dynamic would now fall under gravity even though forces cannot move it. That matches the usual meaning of gravity.

Comments have to change in several places. The file header describes `step` as adding force and damping, so it must mention gravity and that gravity is zero unless set. The Javadoc of `step` gets the same update. The comment next to `setZero` says a force must be applied again before every step to keep acting, which is still true. I extend it to say that gravity, by contrast, persists until it is changed, so readers do not assume gravity is cleared too.

Nothing that callers rely on changes. `getGlobalVec`, `buildBody`, `createSpring`, `destroySpring`, `destroyBody` and `step(float)` keep their signatures and their behaviour in a zero-gravity world. The animator's `new World()` still compiles and still gives a world where only forces and springs move bodies. A test should check that a default world leaves a resting body where it is, and that a world with gravity gives equal velocity changes to bodies of different mass. It should also check that gravity still acts on the second step after the force has been cleared, and that damping drives speed towards g / c. Finally, it should check that `setGravity` with NaN or infinity throws and keeps the previous value, and that `getGravity` fills the given vector without exposing the world's own.

@@ -2,9 +2,10 @@
  * Holds bodies and springs in two doubly linked lists built from their own prev and next fields,
  * and advances dynamic bodies by time steps. buildBody and createSpring put new entries at the
  * head; the destroy methods unlink an entry from any position and clear its links. step walks the
- * body list once per call, adding force and damping to the velocity, letting the body's spring
- * adjust it, then moving the center. getGlobalVec returns the same vector on every call, so every
- * caller shares it.
+ * body list once per call, adding force, the world's gravity and damping to the velocity, letting
+ * the body's spring adjust it, then moving the center. Gravity is zero unless it is set, so a world
+ * built without it moves bodies only by force and springs. getGlobalVec returns the same vector on
+ * every call, so every caller shares it.
  */
 package com.solmevia.dynamicanimator.models;
 
@@ -16,11 +17,47 @@
 public class World {
     private Body mBodyList;
     private Spring mSpringList;
+    /** 重力加速度 (米/秒²), 默认为零. */
+    private final Vec mGravity = new Vec();
     /** 共享的临时向量. */
     private final Vec mGlobalVec = new Vec();
 
+    public World() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a world whose awake dynamic bodies are accelerated by the given gravity, in meters
+     * per second squared.
+     */
+    public World(float gravityX, float gravityY) {
+        setGravity(gravityX, gravityY);
+    }
+
     public Vec getGlobalVec() {
         return mGlobalVec;
+    }
+
+    /**
+     * Sets the acceleration added to every awake dynamic body on each step, in meters per second
+     * squared. Unlike a body's force it is not cleared after a step, and it does not depend on the
+     * body's mass. Non-finite values are rejected and leave the current gravity unchanged.
+     */
+    public void setGravity(float gravityX, float gravityY) {
+        if (Float.isNaN(gravityX) || Float.isInfinite(gravityX)
+                || Float.isNaN(gravityY) || Float.isInfinite(gravityY)) {
+            throw new IllegalArgumentException("gravity must be finite");
+        }
+        mGravity.set(gravityX, gravityY);
+    }
+
+    /**
+     * Copies the current gravity into out and returns it, so callers never hold the world's own
+     * vector.
+     */
+    public Vec getGravity(Vec out) {
+        out.set(mGravity.mX, mGravity.mY);
+        return out;
     }
 
     public Body buildBody(Vec position, int bodyType, int property,
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Moves every awake dynamic body by dt seconds: force and damping change its velocity, the
-     * spring connected to it corrects the velocity, and the velocity moves its center.
+     * Moves every awake dynamic body by dt seconds: force, gravity and damping change its velocity,
+     * the spring connected to it corrects the velocity, and the velocity moves its center.
      */
     public void step(float dt) {
         for (Body body = mBodyList; body != null; body = body.mNext) {
@@ -92,6 +129,10 @@
             Vec v = body.mLinearVelocity;
             v.mX += dt * body.mInvMass * body.mForce.mX;
             v.mY += dt * body.mInvMass * body.mForce.mY;
+            // Gravity is an acceleration, so unlike force it is not scaled by the inverse mass and
+            // bodies of any mass gain the same velocity from it.
+            v.mX += dt * mGravity.mX;
+            v.mY += dt * mGravity.mY;
             // Dividing by 1 + dt times damping keeps the factor between 0 and 1 for non-negative
             // damping, so velocity shrinks without flipping sign. Example: dt 1/60 and damping 2.5
             // scale velocity by about 0.96 each step.
@@ -107,7 +148,7 @@
             body.mWorldCenter.mY += dt * v.mY;
             body.synchronizeTransform();
             // Force is cleared after each step, so a force must be applied again before every step
-            // to keep acting.
+            // to keep acting. Gravity belongs to the world and keeps acting until it is changed.
             body.mForce.setZero();
         }
     }
